In the bookmark list, one tap on a row's delete icon removes that bookmark and saves the change right away. There is no undo. A stray tap can silently lose a saved reading position. Users should confirm before a bookmark is deleted.

Today the delete icon's click listener acts at once. It calls bookmarkArr.remove(position), then saveAllBookmarks() rewrites the stored "bookmarks" string, and the list refreshes. The icon sits inside every bookmark row, so it is easy to hit while scrolling or when reaching for the row itself. Tapping the row opens the reading screen. Nothing stands between an accidental tap and a committed write to preferences.

I want a plain confirmation dialog from the platform's AlertDialog. It shows the bookmark's label, built from the same toString the row uses, with OK and Cancel buttons. Only OK performs the removal, the save and the refresh. I prefer this to an undo snackbar. A snackbar would need a support design dependency the file does not use. It would also have to re-insert the entry at its old index, and ad rows may have shifted that index. A dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog delays the removal, so the index captured when the view was built is riskier than it is today. If onAdsLoaded inserts ad entries while the dialog is open, position could point at a different entry. So I read the entity when the icon is tapped and later remove that object with bookmarkArr.remove(toRemove) instead of by index. If BookmarkEntity does not override equals, this matches by identity. If the list was reloaded meanwhile, nothing is removed and the save rewrites the same content, which is harmless. If equals is overridden, an entry with the same surah and ayat is probably removed, which is also what the user meant. The comment above the listener is updated to say that it asks first.

For an example, take stored "0,1A2,5" and a tap on the first row's delete icon. Today the stored string becomes "2,5" immediately. With the dialog, Cancel leaves "0,1A2,5" untouched and the list unchanged. OK gives "2,5" and one row. A test should click the delete icon and assert that a dialog is showing and the preference is still "0,1A2,5". It should then click the positive button and assert the preference becomes "2,5" and the adapter count drops by one.

@@ -9,6 +9,8 @@
 package com.calvirio.apps.quranandroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -210,16 +212,27 @@
 					text1.setTextColor(getResources().getColorStateList(R.color.list_ayyah_color));
 
 					ImageView button = (ImageView) convertView.findViewById(R.id.delete);
-					// Removes the entry at the row's position, persists what remains, then
-					// refreshes the list.
+					// Asks for confirmation first, then removes the entry shown in the row,
+					// persists what remains and refreshes the list.
 					button.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							bookmarkArr.remove(position);
-							saveAllBookmarks();
-							adapter.notifyDataSetChanged();
+							final BookmarkEntity toRemove = bookmarkArr.get(position);
+							new AlertDialog.Builder(getActivity())
+									.setMessage("Delete bookmark " + toRemove.toString() + "?")
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											bookmarkArr.remove(toRemove);
+											saveAllBookmarks();
+											adapter.notifyDataSetChanged();
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						}
 					});
 				}
